The vine heart repeats the same "is this dirt still unconverted?" test and the same "set thorny dirt or thorny vine with a WET value" write in several places: once for the soil under the heart and several times in the spread logic. Any future tweak to how infected blocks are placed has to be repeated in each spot. Consolidate this so placement rules live in one place, with identical in-game behaviour.

The soil conversion in `tick` checks `be.isDirtTypeBlock(belowState) && !belowState.m_60713_(BlockInit.THORNY_DIRT.get())`. The spread method `spreadInfection` checks the same pair twice, once on `targetState` and once on `belowState`. Each of those three checks is followed by the same chained `level.m_46597_(pos, BlockInit.THORNY_DIRT.get().m_49966_().m_61124_(ThornyDirtBlock.WET, ...))` call. The floor-vine write `BlockInit.THORNY_VINE.get().m_49966_().m_61124_(ThornyVineBlock.WET, ...)` appears twice as well. The cause is plain copy and paste. The rule "dirt-type but not yet thorny" and the way a thorny block is built are spelled out inline at every call site. If one copy later gains another property or a different update flag, the others drift.

I want three small private helpers next to `isDirtTypeBlock`. One is a predicate for dirt that is not yet infected. The other two write a thorny dirt block and a thorny vine block at a position with a given wet flag. They stay instance methods, like `isDirtTypeBlock`, and the static `tick` reaches them through `be`, as it already does for `isDirtTypeBlock`. I considered a single "try to infect" method that tests and writes and returns a boolean. In `spreadInfection`, though, the test drives an if/else-if branch, and the aerial path writes the vine before it converts the soil. A side-effecting condition would hide that order. Keeping the test and the write separate leaves every branch readable and keeps the write order exactly as it is. The wall vine is built only once and carries an extra face property, so it stays inline.

Behaviour must not change. The soil under the heart is still always written with WET true. The dirt branch still converts the target first and then places a vine above it when that spot is air or a replaceable plant and is not the heart itself. In the aerial branch the vine still goes down before the supporting soil is converted, and both use the attempt's single `isWet`. The comment about the initial soil being checked every tick stays true, because the helper still holds the THORNY_DIRT test. The variable `isWetStart`, which was always true, becomes a plain `true` argument, and the comment above it still explains it. `VineHeartBlock` still constructs the entity and calls the static `tick` with the same signature, so nothing outside changes. Saved data is untouched.

Two examples. Take a grass-type block under a fresh heart. Both before and after, the predicate is true and the block becomes THORNY_DIRT with WET=true. On the next tick the predicate fails because the block is now THORNY_DIRT, so no write happens. Now take a spread target at distance 7 that is already THORNY_DIRT with no fluid nearby. `isWet` is false. The dirt branch is skipped in both versions. The aerial branch fails because the block is neither air nor replaceable, so nothing changes.

A test should place the heart on each dirt-type block and confirm the resulting THORNY_DIRT state and its WET value. It should also check that already-thorny dirt is never rewritten. Finally, with a fixed random source, it should check that a supported open target gets a floor vine and converted soil with matching WET values.

@@ -70,11 +70,9 @@
         BlockState belowState = level.m_8055_(belowHeart);
         // Checked every tick, but the THORNY_DIRT test makes this write only when the block is not
         // converted yet.
-        if (be.isDirtTypeBlock(belowState) && !belowState.m_60713_(BlockInit.THORNY_DIRT.get())) {
+        if (be.isUninfectedDirt(belowState)) {
             // The starting soil is always wet, whatever the surroundings.
-            boolean isWetStart = true;
-            level.m_46597_(belowHeart, BlockInit.THORNY_DIRT.get().m_49966_()
-                    .m_61124_(ThornyDirtBlock.WET, isWetStart));
+            be.placeThornyDirt(level, belowHeart, true);
         }
 
         double progress = (double) be.ageTicks / MAX_AGE_TICKS;
@@ -155,19 +153,17 @@
         BlockState targetState = level.m_8055_(targetPos);
 
         // --- INFECCIÓN DE TIERRA ---
-        if (isDirtTypeBlock(targetState) && !targetState.m_60713_(BlockInit.THORNY_DIRT.get())) {
+        if (isUninfectedDirt(targetState)) {
             // Dirt branch: converts the target, then tries to put a vine in abovePos if it holds
             // air or a replaceable plant.
-            level.m_46597_(targetPos, BlockInit.THORNY_DIRT.get().m_49966_()
-                    .m_61124_(ThornyDirtBlock.WET, isWet));
+            placeThornyDirt(level, targetPos, isWet);
 
             BlockPos abovePos = targetPos.m_7494_();
             // Keeps a vine from being written over the heart's own position.
             if (!abovePos.equals(centerPos)) {
                 BlockState stateAbove = level.m_8055_(abovePos);
                 if (isReplaceablePlantOrAir(stateAbove)) {
-                    level.m_46597_(abovePos, BlockInit.THORNY_VINE.get().m_49966_()
-                            .m_61124_(ThornyVineBlock.WET, isWet));
+                    placeThornyVine(level, abovePos, isWet);
                 }
             }
         }
@@ -181,12 +177,10 @@
             // A supported target also converts the block under it when that is an unconverted
             // dirt-type block.
             if (belowState.m_60783_(level, belowPos, Direction.UP)) {
-                level.m_46597_(targetPos, BlockInit.THORNY_VINE.get().m_49966_()
-                        .m_61124_(ThornyVineBlock.WET, isWet));
-
-                if (isDirtTypeBlock(belowState) && !belowState.m_60713_(BlockInit.THORNY_DIRT.get())) {
-                    level.m_46597_(belowPos, BlockInit.THORNY_DIRT.get().m_49966_()
-                            .m_61124_(ThornyDirtBlock.WET, isWet));
+                placeThornyVine(level, targetPos, isWet);
+
+                if (isUninfectedDirt(belowState)) {
+                    placeThornyDirt(level, belowPos, isWet);
                 }
             } else {
                 // Tries the horizontal directions in Direction.Plane.HORIZONTAL order; the first
@@ -232,6 +226,29 @@
     }
 
     /**
+     * A dirt-type block that has not been turned into THORNY_DIRT yet.
+     */
+    private boolean isUninfectedDirt(BlockState state) {
+        return isDirtTypeBlock(state) && !state.m_60713_(BlockInit.THORNY_DIRT.get());
+    }
+
+    /**
+     * Writes THORNY_DIRT at pos with the given WET value.
+     */
+    private void placeThornyDirt(Level level, BlockPos pos, boolean wet) {
+        level.m_46597_(pos, BlockInit.THORNY_DIRT.get().m_49966_()
+                .m_61124_(ThornyDirtBlock.WET, wet));
+    }
+
+    /**
+     * Writes a floor THORNY_VINE at pos with the given WET value.
+     */
+    private void placeThornyVine(Level level, BlockPos pos, boolean wet) {
+        level.m_46597_(pos, BlockInit.THORNY_VINE.get().m_49966_()
+                .m_61124_(ThornyVineBlock.WET, wet));
+    }
+
+    /**
      * Saves ageTicks so progress survives unloading.
      */
     @Override
